A layer's skew is lost whenever its transform is applied by fraction. getMatrixAtProgress scales translation, scale and rotation, but ignores the skew amount and axis, so a skewed layer comes out upright there while getMatrix slants it. Partial transforms should carry the skew as well: nothing at progress 0, the full slant at 1, and an even build-up between and beyond, around the same anchor point the rotation uses. Results of getMatrixAtProgress change only for transforms that have a skew. getMatrix must keep returning what it does today, and auto-orientation stays out of the partial transform.

getMatrixAtProgress builds its result from a translation multiplied by progress, a scale raised to the power of progress, and a rotation of progress times the angle about the anchor. Then it returns. The comment beside the rotation says outright that skew and auto-orient are not applied. So a transform with a skew amount gives a slanted result through getMatrix and an upright one here, even at progress 1, and nothing tells the caller that a configured value has been dropped.

The skew arithmetic itself already exists, but it sits in the middle of getMatrix, between the rotation and the scale, and always works with the full skew angle. There is no way to reach it from the partial path. I want one piece of skew code that takes a fraction, used by both methods, because a second copy of three matrix fills over a shared scratch array would be easy to get subtly wrong later.

The main decision is what a fraction of a skew means. The obvious reading is to multiply the angle, as the rotation does, and take the tangent afterwards. That behaves badly outside the range 0 to 1. A 45 degree skew at progress 2 becomes 90 degrees, where the tangent is enormous, and at progress 3 it becomes 135 degrees, where the tangent is -1 and the slant flips to the other side.

Multiplying the tangent avoids this. Applying the same shear twice along one axis adds the two shear terms, so progress times the tangent is what repeating the skew progress times amounts to. That is the same idea the method already uses for scale, where 4 at progress 0.5 becomes 2, and for rotation, where angles add. At 45 degrees the shear term is 0.5 at progress 0.5, 1 at progress 1, and 2 at progress 2. A negative progress leans the other way by the matching amount.

The axis must not be scaled. It says which direction the shear runs in, not how strong it is, and turning it with progress would make the slant wander as it grows. So the cosine and sine keep using the full axis value and only the shear term changes.

Take a transform with position (100,0), a 45 degree skew, no axis, and no scale, rotation or anchor. At progress 0.5 the present code only translates by (50,0), so the point (0,100) lands on (50,100). With the skew included, the point first goes to (-50,100) and then to (0,100). At progress 1 the present result is (100,100), while the new one is (0,100), which is also where getMatrix puts that point.

The pivot needs care too. In getMatrix the anchor shift is the last step concatenated, so the skew already acts around the anchor. The partial method has no such shift; it passes the anchor straight to preRotate as the pivot. The skew therefore needs its own shift to the anchor and back, or it would slant around the origin while the rotation turns around the anchor. With anchor (0,100) and the same skew at progress 0.5, the point (0,100) stays where it is and (0,0) moves to (50,0).

For that, the anchor has to be read before the rotation check, not inside it, since a transform may have a skew and no rotation. The fallback to zero when there is no anchor stays as it is, and the pivot passed to preRotate is the same as before. The skew is concatenated after the rotation, so it acts on points before it, which matches the order in getMatrix.

I am leaving the place of the scale alone. The partial method concatenates scale before rotation, whereas getMatrix does it after the skew, so with uneven scales the two need not agree at progress 1 even once skew is present. That difference already exists for rotation, and reordering would alter results for transforms that have no skew at all. Auto-orientation also stays out, and the comment there should go on saying so while no longer claiming the same for skew.

For getMatrix the shared code is called with a progress of 1.0f. Multiplying a float by one returns it exactly, so the shear term is unchanged, and the call stands where the skew block stood, after the rotation and before the scale. PathGroup takes its matrix from getMatrix(), so it should see no difference. When the skew amount is null the shared code does nothing, and the partial method skips its two shifts too, so such transforms give exactly the results they do now.

Calling at several fractions in a row is safe as far as I can see. The scratch array is cleared before it is filled, and the skew matrices get fresh values each time, so nothing carries over from one fraction to the next. At progress 0 the shear term is zero and the two axis rotations cancel, perhaps with a trace of float rounding at odd axis angles, so the remark that progress 0 gives identity still holds in practice. The opening comment of the class lists what the partial method scales and has to name skew as well.

A test should pin mapped points with a small tolerance, not raw matrix entries. I would cover the 45 degree case at 0, 0.5, 1 and 2, the last one guarding against scaling the angle. Another case should check that the anchor stays fixed under a skew with no rotation. One more should hold getMatrix to its present output with a non-zero axis, and a final one should confirm that partial results without a skew amount are unchanged.

@@ -3,9 +3,9 @@
  * rotation, skew along an axis, scale and anchor. The constructor pulls each animation out of the
  * configs in sk, and leaves a field null when its config is absent. registerAnimatables hands all
  * of them to a vy, and applyValues attaches one listener to each one that is present. getMatrix
- * composes the full transform, while getMatrixAtProgress scales translation, scale and rotation by
- * a fraction. Both reset and return the same shared matrix object, so a matrix returned earlier is
- * overwritten by the next call.
+ * composes the full transform, while getMatrixAtProgress scales translation, scale, rotation and
+ * skew by a fraction. Both reset and return the same shared matrix object, so a matrix returned
+ * earlier is overwritten by the next call.
  */
 package unnamed;
 
@@ -164,6 +164,36 @@
                 }
             }
         }
+        applySkew(1.0f);
+        ty scaleAnim = this.scale;
+        if (scaleAnim != null) {
+            tz5 scaleValue = (tz5) scaleAnim.d();
+            if (scaleValue != null) {
+                if (scaleValue.a != 1.0f || scaleValue.b != 1.0f) {
+                    matrix.preScale(scaleValue.a, scaleValue.b);
+                }
+            }
+        }
+        ty anchorAnim = this.anchor;
+        if (anchorAnim != null) {
+            PointF pointF = (PointF) anchorAnim.d();
+            if (pointF != null) {
+                float dx = pointF.x;
+                float dy = pointF.y;
+                if (dx != 0 || dy != 0) {
+                    matrix.preTranslate(-dx, -dy);
+                }
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Pre-concatenates the skew onto the shared matrix, with its shear multiplied by progress; does
+     * nothing without a skew amount. With no skew axis, a 45 degree skew sends (0,100) to
+     * (-100,100) at progress 1 and to (-50,100) at progress 0.5.
+     */
+    private void applySkew(float progress) {
         yn0 skewAnim = this.skewAmount;
         if (skewAnim != null) {
             yn0 skewAxisAnim = this.skewAxis;
@@ -171,7 +201,9 @@
             // and sin 1 are used, which matches an axis of 0.
             float mCos = skewAxisAnim == null ? 0.0f : (float) Math.cos(Math.toRadians(-skewAxisAnim.i() + 90.0f));
             float mSin = skewAxisAnim == null ? 1.0f : (float) Math.sin(Math.toRadians(-skewAxisAnim.i() + 90.0f));
-            float aTan = (float) Math.tan(Math.toRadians(skewAnim.i()));
+            // Progress scales the tangent, not the angle: repeated shears add up, and an angle
+            // pushed to 90 degrees by a progress above 1 would blow up.
+            float aTan = progress * (float) Math.tan(Math.toRadians(skewAnim.i()));
             // Clearing before each fill matters because the array is shared: entries such as
             // values[1] from the first matrix would otherwise leak into the shear.
             clearSkewValues();
@@ -185,8 +217,8 @@
             skewMatrix1.setValues(values);
             clearSkewValues();
             values[0] = 1.0f;
-            // The shear term tan(skew) goes in MSKEW_Y: a 45 degree skew gives tan = 1, so y' = x
-            // + y in the axis frame.
+            // The shear term progress * tan(skew) goes in MSKEW_Y: a 45 degree skew at progress 1
+            // gives 1, so y' = x + y in the axis frame.
             values[3] = aTan;
             values[4] = 1.0f;
             values[8] = 1.0f;
@@ -206,27 +238,6 @@
             skewMatrix3.preConcat(skewMatrix);
             matrix.preConcat(skewMatrix3);
         }
-        ty scaleAnim = this.scale;
-        if (scaleAnim != null) {
-            tz5 scaleValue = (tz5) scaleAnim.d();
-            if (scaleValue != null) {
-                if (scaleValue.a != 1.0f || scaleValue.b != 1.0f) {
-                    matrix.preScale(scaleValue.a, scaleValue.b);
-                }
-            }
-        }
-        ty anchorAnim = this.anchor;
-        if (anchorAnim != null) {
-            PointF pointF = (PointF) anchorAnim.d();
-            if (pointF != null) {
-                float dx = pointF.x;
-                float dy = pointF.y;
-                if (dx != 0 || dy != 0) {
-                    matrix.preTranslate(-dx, -dy);
-                }
-            }
-        }
-        return matrix;
     }
 
     public final Matrix getMatrixAtProgress(float progress) {
@@ -248,20 +259,26 @@
             // progress 0 gives 1.
             matrix.preScale((float) Math.pow(scale.a, d), (float) Math.pow(scale.b, d));
         }
+        ty anchorAnim = this.anchor;
+        if (anchorAnim != null) {
+            pointF = (PointF) anchorAnim.d();
+        }
+        float dx = pointF == null ? 0.0f : pointF.x;
+        float dy = pointF == null ? 0.0f : pointF.y;
         ty rotationAnim = this.rotation;
         if (rotationAnim != null) {
             float startAngle = (Float) rotationAnim.d();
-            ty anchorAnim = this.anchor;
-            if (anchorAnim != null) {
-                pointF = (PointF) anchorAnim.d();
-            }
             float rotation = progress * startAngle;
-            float dx = pointF == null ? 0.0f : pointF.x;
-            float dy = pointF == null ? 0.0f : pointF.y;
             // The rotation, progress times the angle, pivots about the anchor point, or about the
-            // origin when there is no anchor; skew and auto-orient are not applied here.
+            // origin when there is no anchor; auto-orient is not applied here.
             matrix.preRotate(rotation, dx, dy);
         }
+        if (skewAmount != null) {
+            // The skew keeps the same pivot fixed and, as in getMatrix, acts before the rotation.
+            matrix.preTranslate(dx, dy);
+            applySkew(progress);
+            matrix.preTranslate(-dx, -dy);
+        }
         return matrix;
     }
 }
